A pager accepts one `ItemFilter` at a time, and the only ready-made one passes everything through. Anyone who wants to narrow the list by several conditions has to write one large filter, or nest the `Single` results of smaller ones by hand.

I want to build a filter from a plain per-item condition, and to apply several filters in a given order as one, each seeing what the previous one left. Passing no filters should leave the items unchanged. Existing filters must keep working as they are, and the documentation should describe what a filter receives.

The contract of `ItemFilter` is small: `filter` takes a list and returns a `Single` with the resulting list. The documentation of the pager's filter operation speaks of one `ItemFilter` to apply, and `PagerRxWrapper` likewise holds a single `itemFilter` and awaits `itemFilter.filter(list)`. The only filter that the companion offers is `identityFilter`, which wraps the incoming list in `Single.just`. Every real filter is therefore left to the caller, including the handling of `Single`.

That is tolerable for one condition but awkward for two. Suppose the items are 1 to 6, and I want the even ones greater than 2. Today I either write both conditions into one lambda, or I call the first filter and `flatMap` its result into the second by hand. The second form is what independent filters need, because a filter may do asynchronous work before it emits its list. Nothing here does that composition for the caller.

I want two factories next to `identityFilter`, since that companion is where common filters already live. `predicateFilter` turns an ordinary function from item to `Boolean` into an `ItemFilter`. `chainedFilter` takes any number of filters and returns one that runs them in order. The result is an ordinary `ItemFilter`, so the pager needs no new operation and no notion of a filter list. The alternative would be to let the pager accept several filters, but that would burden every implementation of `RxPager` with something that can be solved in the filter itself.

I also considered a member on `ItemFilter` that appends another filter. It would read well, but it adds a method to an interface that callers implement. Depending on the compiler's settings for interface defaults, Java code that implements the interface might then have to provide that method too. A companion function avoids the question, and existing lambdas and classes keep compiling without changes.

For the chain, I fold over the filters, starting from `Single.just(items)` and using `flatMap` to hand each emitted list to the next filter. With items 1 to 6, a filter for even numbers emits 2, 4, 6, and a following filter for numbers greater than 2 receives exactly that list and emits 4, 6. The order matters for filters that look at the whole list. If the first filter keeps the first two items and the second keeps even ones, the result is just 2, whereas the reverse order gives 2, 4.

The edge cases follow from the fold. With no filters, the starting `Single` is returned, so the result equals that of `identityFilter`. If one filter signals an error, `flatMap` passes it on and the later filters are not called. An empty intermediate list is not a special case: the next filter simply receives an empty list. In `predicateFilter` I use `Single.fromCallable` rather than `Single.just`, so the predicate runs on subscription and an exception from it arrives as an error of the `Single` instead of escaping from the call to `filter`.

The documentation has to move along with this. It currently says that `allItems` holds all items retrieved from paged data, and that the result holds the items to display. Inside a chain, neither is true for every filter, because a later one gets the previous filter's output and an earlier one feeds the next. I will reword both tags, and point readers from the pager's filter operation and from `ItemFilter` itself to the new factories. The parameter name `allItems` stays, since callers may use it as a named argument.

Tests should pin down that `predicateFilter` keeps matching items in their original order and reports a throwing predicate through `onError`. For `chainedFilter`, they should cover the two orderings above, the call without filters, and an error in the first filter that leaves the second one uncalled. `ItemFilter` places no `Parcelable` bound on its type parameter, so plain integers are enough for all of these.

@@ -20,6 +20,8 @@
 
     /**
      * Applies an [ItemFilter] to the paged data.
+     *
+     * To apply several filters together, combine them with [ItemFilter.chainedFilter] first.
      *
      * @param filter: An [ItemFilter] to apply
      */
@@ -59,14 +61,18 @@
 
     /**
      * A function which is applied to paged data.
+     *
+     * Filters based on a condition for each single item can be created with [predicateFilter].
+     * Use [chainedFilter] to build one filter out of several others.
      */
     fun interface ItemFilter<ItemType> {
 
         /**
          * Applies the filter.
          *
-         * @param allItems: All items retrieved from paged data
-         * @return A [Single] containing the items to display after the filter has been applied
+         * @param allItems: All items retrieved from paged data or, within a [chainedFilter], the
+         * items left over by the previous filter
+         * @return A [Single] containing the items which remain after the filter has been applied
          */
         fun filter(allItems: List<ItemType>): Single<List<ItemType>>
 
@@ -84,6 +90,36 @@
             fun <ItemType> identityFilter(): ItemFilter<ItemType> = ItemFilter { items ->
                 Single.just(items)
             }
+
+            /**
+             * Creates a filter which keeps only the items matching a condition. The order of the
+             * remaining items doesn't change.
+             *
+             * @param predicate: Returns true for each item to keep
+             * @return A paged data filter that drops all items which don't match the predicate
+             */
+            fun <ItemType> predicateFilter(
+                predicate: (ItemType) -> Boolean
+            ): ItemFilter<ItemType> = ItemFilter { items ->
+                Single.fromCallable { items.filter(predicate) }
+            }
+
+            /**
+             * Creates a filter which applies several filters one after the other. Each filter
+             * receives the items left over by the previous one. If a filter fails, the filters
+             * after it are not applied.
+             *
+             * @param filters: The filters in the order in which to apply them. Without any filters
+             * the items are passed through like in [identityFilter].
+             * @return A paged data filter that combines all given filters
+             */
+            fun <ItemType> chainedFilter(
+                vararg filters: ItemFilter<ItemType>
+            ): ItemFilter<ItemType> = ItemFilter { items ->
+                filters.fold(Single.just(items)) { previousItems, nextFilter ->
+                    previousItems.flatMap { nextFilter.filter(it) }
+                }
+            }
         }
     }
 }
